On the login screen the keyboard is forced to stay open, but pressing the keyboard's action key in the password field does not log in. Users must reach for the login button instead. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the login exactly as tapping the button does.

Right now `initView` only sets the page title and attaches the shared text watcher to both fields, and that watcher only repaints the login button. A submission happens only through `onClick` on `R.id.login`, which reads both fields and calls `passLogin`. `onCreate` forces the soft keyboard to stay visible, so the user's hands are on the keyboard after typing the password. Its action key then has no login behaviour. It does whatever the default for the field is, which probably means closing the keyboard or doing nothing. That is a gap in the screen's main job.

I want the password field to set `IME_ACTION_DONE` and get an editor action listener that calls `passLogin` with the current contents of both fields. This mirrors the button branch in `onClick`. I reuse `passLogin` rather than duplicating any checks. Its validation order then applies unchanged: an empty phone shows the dialog, an empty password sets the field error, and a malformed number sets the phone error. I do not make the action depend on the watcher's blue-button condition, because the button itself stays clickable whatever its colour. Keeping both paths identical avoids two different behaviours. Setting the IME option explicitly makes the key show as Done, so the action id I check is the one the keyboard sends.

Hardware keyboards report Enter as a key event and not as an action id. They deliver it twice, once for down and once for up. I accept it only on `ACTION_DOWN` so one press sends one request. The event may be null for soft-keyboard actions, so I guard it. Returning true for handled actions stops the default handling. Other action ids return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, take phone 13812345678 and password "abc". Pressing Done today sends nothing. Afterwards it sends the same request as tapping login. With an empty phone, pressing Done afterwards pops the phone-error dialog, just as the button does. A test should check that one Enter press produces exactly one `passLogin` call.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +111,20 @@
         textChange1 t1 = new textChange1();
         passLoginPhone.addTextChangedListener(t1);
         passLogin.addTextChangedListener(t1);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+        passLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    passLogin(passLoginPhone.getText().toString(), passLogin.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
